When no telephony id and no usable ANDROID_ID are available, the device id falls back to Build.SERIAL even when that value is empty or just "unknown". Many devices then share the same id and the same SHA-512 hash, or no id at all. Such devices should get a stable generated id, reported with the random-id type, instead of the placeholder serial.

Today resolveDeviceIdData ends with one fallback: if neither the telephony id nor ANDROID_ID produced a result, it returns a DeviceIdData of type SERIAL carrying Build.SERIAL, whatever that value is. The platform reports Build.UNKNOWN, the string "unknown", when it does not expose a serial, and the field can also be empty or null. In the "unknown" case every such device gets the same plain id, and getSHA512 hashes the same bytes, so they all end up with the same 128-character hex string. If the serial is null, getSHA512 throws a NullPointerException on getId().getBytes(), and the outer catch turns that into a null result. The DEVICE_ID_TYPE enum already has RANDOM_ID, and its comment says resolveDeviceIdData never yields it. That is the gap this work fills.

I want a generated id in this case, and it has to stay the same across calls. A fresh UUID on every call would be worse than the placeholder. So a small helper reads a UUID from the app's private SharedPreferences, or creates and commits one the first time. Then resolveDeviceIdData uses it only when the earlier sources failed, context is not null, and Build.SERIAL is empty or equal to Build.UNKNOWN. A real serial still wins, so devices that report one keep exactly the id they have today. I could have simply thrown the placeholder serial away and returned null, but callers like getPlain's users would then have nothing to send. The reserved enum value shows that a generated id was always the intended last step.

The null context path stays as it is, since preferences cannot be reached without a context. That path still returns SERIAL with Build.SERIAL, as the comment says. If reading or writing the preferences throws, the helper logs a line in the same style as the telephony failure and returns null. The code then falls through to the old SERIAL result rather than making getPlain or getSHA512 return null. The final return keeps the old expression unchanged, so the SERIAL fallback itself does not change. Callers only compare the type against IMEI_ID, so a RANDOM_ID result takes the same non-IMEI branch that SERIAL took before. The new code needs SharedPreferences and UUID imports. The header comment and the enum comment both describe the sources, so both are updated.

Take a device where the telephony lookup throws, ANDROID_ID is "9774d56d682e549c", and Build.SERIAL is "unknown". Today getPlain gives SERIAL with "unknown", and getSHA512 gives SERIAL with the uppercase hex of SHA-512("unknown"), which is identical on all such devices. With the change, the first call stores a 36-character UUID string. getPlain returns RANDOM_ID with that UUID, and getSHA512 returns RANDOM_ID with 128 hex characters that depend on the UUID. Later calls read back the same UUID. A device with serial "ABC123" in the same situation still gets SERIAL with "ABC123".

A test should check four things. Two calls with the same context return the same RANDOM_ID id. A real serial still produces SERIAL. A null context produces SERIAL. A preferences failure falls back to SERIAL instead of null.

@@ -1,6 +1,7 @@
 /*
  * Picks an identifier for the device and can hash it. resolveDeviceIdData tries the telephony
- * device id first, then the ANDROID_ID setting, then Build.SERIAL, and tags the result with the
+ * device id first, then the ANDROID_ID setting, then a random id kept in the app's preferences
+ * when Build.SERIAL is empty or unknown, then Build.SERIAL, and tags the result with the
  * source it came from. getPlain returns that result as is. getSHA512 replaces the id with the
  * uppercase hex of its SHA-512 digest and keeps the type. Both return null if resolving or hashing
  * throws.
@@ -8,6 +9,7 @@
 package com.rensatec.wallet.tools;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -15,6 +17,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.UUID;
 
 public final class DeviceId {
 
@@ -24,7 +27,8 @@
 	public static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
 	/**
-	 * Records the source the id was taken from; resolveDeviceIdData yields only the first three.
+	 * Records the source the id was taken from; RANDOM_ID marks a generated id kept in the app's
+	 * preferences, used when no real serial is available.
 	 */
 	public static enum DEVICE_ID_TYPE {
 		IMEI_ID,
@@ -137,9 +141,36 @@
 
 		}
 		
+		// When the serial is empty or unknown, a stored random id is used instead, if it can be read
+		// or created.
+		if (result == null && context != null && (TextUtils.isEmpty(Build.SERIAL) || Build.UNKNOWN.equals(Build.SERIAL))) {
+			String randomId = getRandomId(context);
+			if (randomId != null) {
+				result = new DeviceIdData(DEVICE_ID_TYPE.RANDOM_ID, randomId);
+			}
+		}
+
 		// Build.SERIAL is the last resort, and it is the only path when context is null.
 		return result != null ? result : new DeviceIdData(DEVICE_ID_TYPE.SERIAL, Build.SERIAL);
 
+	}
+
+	private static final String	RANDOM_ID_PREFS	= "device_id";
+	private static final String	RANDOM_ID_KEY	= "random_id";
+
+	private static String getRandomId(Context context) {
+		try {
+			SharedPreferences prefs = context.getSharedPreferences(RANDOM_ID_PREFS, Context.MODE_PRIVATE);
+			String randomId = prefs.getString(RANDOM_ID_KEY, null);
+			if (TextUtils.isEmpty(randomId)) {
+				randomId = UUID.randomUUID().toString();
+				prefs.edit().putString(RANDOM_ID_KEY, randomId).commit();
+			}
+			return randomId;
+		} catch (Exception e) {
+			Tools.logLine("DeviceId", "Error to retrieve the random id");
+			return null;
+		}
 	}
 
 	public static DeviceIdData getPlain(Context context) {
